Changing one slider on the video image settings screen sends a 524 request that carries every image value the screen holds, including the ones the user never touched. The request should be able to carry only the values that differ from the settings the device last reported, so unchanged settings are not rewritten. Existing callers must keep getting exactly the XML they get today.

Today getLightSetCapture takes one CaptureDTO and writes every non-null field into a fresh CAPTURE element, in a fixed order of name and value pairs. The settings screen fills a CaptureDTO from the 504 reply and then sends it through getLightSetCapture. So when the user changes only Brightness, the request still carries Contrast, Saturation, Sharpness, the flips, ForctAntiflicker and TVSystem, all with the values the device already has. The only way to leave a field out today is to null it, which means the caller has to keep a second, stripped copy by hand. The class already holds both sides of the comparison, the 504 reply and the 524 request, so it is the natural place to build a request from the difference.

I want a second getLightSetCapture that takes the new CaptureDTO and the one it was derived from. It writes a value only when it is non-null and not equal to the matching value in the previous DTO. To avoid repeating the name/value array in both methods, I move it into a small method on CaptureDTO that returns the alternating pairs, and the comment about keeping the array even and ordered moves with it. The single-argument method then calls the new one with a null previous. A null previous means nothing to compare against, so every non-null value is written exactly as before. That keeps the one-argument call used by sendVideoConfig unchanged in name and output.

I considered adding a flag to each field or a set of dirty names filled by the setters, since the setters are the obvious hook. But Gson fills the fields directly without calling the setters, and a tracking set would add state to a bean that is otherwise plain data. A comparison against the reported values needs no extra state and also catches a user who moves a slider away and back.

The comparison uses equals on the strings. So "50" against "050" counts as a change. That is intentional, because nothing in this class parses values and I do not want to start here. A null in the new DTO is still skipped whatever the previous DTO holds. A null in the previous DTO with a value in the new one means the value is written. If nothing differs, the result is an empty CAPTURE element with no attributes. Whether the device accepts that is for the caller to decide, probably by not sending at all. A test should cover that case and should also pin that the one-argument form and a null previous give identical strings.

For example, take a new DTO with Brightness "60" and Contrast "50", and a previous DTO with Brightness "50" and Contrast "50". Today's call gives a CAPTURE element with Brightness="60" and Contrast="50". The new two-argument call gives a CAPTURE element with only Brightness="60". With only Brightness "50" set and previous null, both forms give the single attribute Brightness="50" and no XML declaration.

@@ -58,20 +58,40 @@
                 public void setForctAntiflicker(String v) { ForctAntiflicker = v; }
                 public String getTVSystem() { return TVSystem; }
                 public void setTVSystem(String v) { TVSystem = v; }
+
+                // Names and values alternate, so the array length must stay even and each value must
+                // follow its attribute name.
+                Object[] attributes() {
+                    return new Object[]{"Brightness", Brightness, "Contrast", Contrast, "Saturation", Saturation, "Sharpness", Sharpness,
+                            "HFlip", HFlip, "VFlip", VFlip, "ForctAntiflicker", ForctAntiflicker, "TVSystem", TVSystem};
+                }
             }
         }
     }
 
     /** The CAPTURE element of a 524 request. */
     public static String getLightSetCapture(XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO c) {
+        return getLightSetCapture(c, null);
+    }
+
+    /**
+     * The CAPTURE element of a 524 request holding only the values of c that differ from
+     * previous, such as the 504 reply the screen was filled from. A null previous keeps every
+     * non-null value of c.
+     */
+    public static String getLightSetCapture(XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO c,
+                                            XMLTOPSEEDTO.MESSAGEBODYDTO.CaptureDTO previous) {
         Element e = newRoot("CAPTURE");
-        // Names and values alternate, so the array length must stay even and each value must
-        // follow its attribute name.
-        Object[] v = {"Brightness", c.Brightness, "Contrast", c.Contrast, "Saturation", c.Saturation, "Sharpness", c.Sharpness,
-                "HFlip", c.HFlip, "VFlip", c.VFlip, "ForctAntiflicker", c.ForctAntiflicker, "TVSystem", c.TVSystem};
-        // Null fields are skipped: with only Brightness "50" set, the result is a CAPTURE element
-        // with the single attribute Brightness="50", and no XML declaration is written.
-        for (int i = 0; i < v.length; i += 2) set(e, (String) v[i], v[i + 1]);
+        Object[] v = c.attributes();
+        Object[] old = previous == null ? null : previous.attributes();
+        // Null fields are skipped, and so are values equal to previous: with only Brightness "50"
+        // set, the result is a CAPTURE element with the single attribute Brightness="50", unless
+        // previous also has Brightness "50". No XML declaration is written.
+        for (int i = 0; i < v.length; i += 2) {
+            Object value = v[i + 1];
+            if (old != null && value != null && value.equals(old[i + 1])) value = null;
+            set(e, (String) v[i], value);
+        }
         return write(e, false);
     }
 }
